The Unity side of this texture-backed web view has no way to learn what the page is doing. Page starts, page finishes, load errors and loading progress are only written to the log, so a game cannot show a loading indicator or react when a page fails and is silently swapped for a blank one. Let the game name a Unity game object that receives these page events as messages: started and finished with the URL, errors with their code, description and failing URL, and progress as a percentage. Nothing should be sent until a receiver is chosen.

Today the width/height constructor installs an empty WebChromeClient and a WebViewClient whose callbacks only log. onPageStarted, onPageFinished and onLoadResource each write a line with the URL. onReceivedError logs the failing URL and then calls loadUrl("about:blank") so no error page ends up in the texture. None of this reaches the engine. A Unity script that calls loadUrl has no signal for when the page is ready to show, how far it has got, or that it failed and was replaced.

The file already depends on com.unity3d.player.UnityPlayer for currentActivity. That same class offers the static UnitySendMessage(gameObject, method, message), the usual channel from an Android plugin to a named Unity object. It needs no listener interface on the Unity side, only a game object with methods of the right names. Since the class is already imported, no new dependency or import is needed.

I considered a Java listener interface that the caller implements, similar to how WebViewToGLRenderer is handed in through setViewToGLRenderer. For C# code, though, implementing a Java interface means an AndroidJavaProxy and marshalling on every callback. The renderer works as an interface because it is Java code called on every frame. Page events are rare and go straight to game scripts, so string messages to a named object fit better. The caller sets a target name, and every event becomes a message to that object.

Opt-in is needed. With no target set, UnitySendMessage would address an object that does not exist, and Unity would log a warning for each message. So the target name starts as null, and the send helper returns early when the name is null or empty. An instance that never gets a target behaves as it does today and only logs. Clearing the target with null stops the messages again.

The field is written by the setter, most likely from the Unity main thread through a JNI call. It is read in the client callbacks, which WebView runs on the UI thread. I make it volatile so a newly set name is seen without extra locking. The helper copies it into a local once, so the check and the call use the same value. UnitySendMessage probably queues the message for Unity's main thread, so calling it from the UI thread is fine. In the helper, a failure from the native call is logged with Log.e and then ignored, like the onDraw catch already does. A broken message channel should not break page loading.

There are four events. Start and finish carry the URL as given to the callback. Progress comes from a new onProgressChanged override on the chrome client, which WebView calls with a whole number from 0 to 100. I send that as its decimal string, because UnitySendMessage only carries strings. The error message joins errorCode, description and failingUrl with a vertical bar. That keeps it one string, and it can be split on the C# side. The bar is unlikely to appear in an error code and rarely in a URL. Because only the first two separators are fixed, a script that splits into at most three parts still gets the whole URL.

The method names are plain string constants next to TAG: OnPageStarted, OnPageFinished, OnPageError and OnPageProgress. They are the contract with game scripts, so they sit in one place rather than as literals inside each callback. They are new names. No existing Unity code depends on them, so there is no old protocol to keep.

Ordering in the error path matters. onReceivedError first logs, then would call loadUrl("about:blank"). I send the error message after the log and before the blank load. That way Unity gets OnPageError first, then OnPageStarted and OnPageFinished for about:blank, which come from that reload through the same client. A script can therefore tell a real finish from the fallback by the URL it receives. I leave the blank replacement as it is. The existing comment about it is still true, and I add a short note that the error is reported first.

Take an example. A game sets its target to "Browser" and loads a page whose host cannot be resolved. Today the log shows "load url …", "onPageStarted: …", "onReceivedError: …", then the about:blank load, and the game learns nothing. With the new lines, "Browser" gets OnPageStarted with the URL, then a few OnPageProgress values such as "10" and "100". It then gets OnPageError with the message "-2|" plus the description and the failing URL, since -2 is WebView's host lookup error code. After that come OnPageStarted and OnPageFinished with "about:blank". Whether an OnPageFinished for the failed URL arrives before the error depends on the WebView version, so scripts should not rely on that.

In a second example, the game never calls the new setter and loads a working page. The helper finds the name null on every callback and returns, so the only effects are the same log lines as before. The constructor, init, draw and onDraw paths do not touch the new code at all.

Null values need handling. The callbacks can get a null description or failing URL on some versions. String concatenation turns those into the text "null" rather than throwing. For the single-value events I pass the message through String.valueOf, so a null URL also becomes "null" instead of a null string crossing JNI. An empty target name counts as no target, since it cannot name a game object.

The setter logs the name it receives, like init and loadUrl log on entry. It is public and takes a plain String, so C# can call it through AndroidJavaObject.Call. The helper stays private, because only the clients inside the constructor use it. Other constructors do not install these clients, so for them the setter has no effect. That matches the fact that only the width/height constructor sets up a client at all, and the setter's comment says so.

The header comment at the top describes what the width/height constructor sets up. I add one sentence saying that its clients also forward page events to a Unity object once a target is chosen. The field comment explains that nothing is sent while the name is null or empty.

A test on a device or an instrumented run should check three things. With no target, loading a page sends nothing. With a target, a successful load yields a start, progress ending at "100", and a finish carrying the same URL. A failing load yields an error message with three bar-separated parts, followed by start and finish for about:blank. It should also check that setting the target back to null stops further messages.

@@ -5,7 +5,9 @@
  * external OES texture and wraps it in a SurfaceTexture and a Surface kept in static fields. draw
  * sends each frame to the canvas that a WebViewToGLRenderer supplies, so setViewToGLRenderer must
  * be called before the view is first drawn. onDraw paints into the static Surface once init's task
- * has run.
+ * has run. Once a Unity game object has been named through setCallbackObject, the clients set up
+ * by the width/height constructor also forward page start, finish, error and progress events to
+ * that object with UnitySendMessage.
  */
 package com.galrotix.webview;
 
@@ -32,6 +34,15 @@
 
     private static final String TAG = "WebView";
 
+    /**
+     * Method names called on the Unity callback object. Game scripts implement methods with these
+     * names, each taking one string argument.
+     */
+    private static final String CALLBACK_PAGE_STARTED = "OnPageStarted";
+    private static final String CALLBACK_PAGE_FINISHED = "OnPageFinished";
+    private static final String CALLBACK_PAGE_ERROR = "OnPageError";
+    private static final String CALLBACK_PAGE_PROGRESS = "OnPageProgress";
+
     private GLSurfaceView surfaceView;
     /**
      * These three fields are static, so every instance shares them, and the latest init call
@@ -45,6 +56,11 @@
      * be set before the first draw.
      */
     private WebViewToGLRenderer mViewToGLRenderer;
+    /**
+     * Name of the Unity game object that receives page events. While it is null or empty, no
+     * events are sent. Written from the caller's thread and read on the UI thread.
+     */
+    private volatile String mCallbackObjectName;
 
     //endregion
 
@@ -77,6 +93,11 @@
         this.setFocusableInTouchMode(true);
 
         this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reported to Unity as a whole number from 0 to 100.
+                sendToUnity(CALLBACK_PAGE_PROGRESS, String.valueOf(newProgress));
+            }
         });
 
         this.setWebViewClient(new WebViewClient() {
@@ -85,6 +106,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.i(TAG, "onReceivedError: " + failingUrl);
+                // The error is reported as "code|description|failingUrl" before the blank page
+                // is loaded, so Unity sees it ahead of the about:blank start and finish events.
+                sendToUnity(CALLBACK_PAGE_ERROR, errorCode + "|" + description + "|" + failingUrl);
                 // On any load error the page is replaced with about:blank, so no error content is
                 // left in the texture. This call passes through the logging loadUrl override.
                 JrmgxWebView.this.loadUrl("about:blank");
@@ -93,11 +117,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted: " + url);
+                sendToUnity(CALLBACK_PAGE_STARTED, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: " + url);
+                sendToUnity(CALLBACK_PAGE_FINISHED, url);
             }
 
             @Override
@@ -194,6 +220,28 @@
         mViewToGLRenderer = renderer;
     }
 
+    /**
+     * Names the Unity game object that receives page events (OnPageStarted, OnPageFinished,
+     * OnPageError, OnPageProgress). Pass null to stop sending them. Only views built with the
+     * width/height constructor report events.
+     */
+    public void setCallbackObject(String gameObjectName) {
+        Log.i(TAG, "setCallbackObject " + gameObjectName);
+        mCallbackObjectName = gameObjectName;
+    }
+
+    private void sendToUnity(String methodName, String message) {
+        // Read once so the check and the call use the same target.
+        String target = mCallbackObjectName;
+        if (target == null || target.isEmpty())
+            return;
+        try {
+            UnityPlayer.UnitySendMessage(target, methodName, String.valueOf(message));
+        } catch (Exception ex) {
+            Log.e(TAG, "sendToUnity exception " + ex.getMessage());
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         Log.i(TAG, "load url " + url);
